Some foot pods never send the instantaneous speed or cadence pages. They only report cumulative distance and stride count, so the app shows no running speed or cadence from them. The distance and stride count callbacks are already in place but are empty and never subscribed. Derive speed and cadence from those cumulative counters whenever the pod does not supply the instantaneous values. Pods that do send instantaneous data must behave exactly as they do today.

Today the sensor subscribes only to the instantaneous speed and cadence events after a successful access request. Speed is published as a SpeedDataPoint in km/h, converted from m/s. Cadence is published as CadenceData. The class also implements IDistanceReceiver and IStrideCountReceiver, but `onNewDistance` and `onNewStrideCount` are empty and `onResultReceived` never subscribes to those events. A pod that only sends distance and stride pages therefore connects without error and produces nothing at all.

What I want is a fallback. I subscribe to the distance and stride count events as well. Each handler keeps a baseline of the last cumulative value and its estimated timestamp `j`, which is in milliseconds. Once enough time has passed, it publishes a rate computed from the difference. Distance in metres over elapsed milliseconds, multiplied by 3600, gives km/h, which matches what the instantaneous path produces. Strides over elapsed milliseconds, multiplied by 60000, gives strides per minute, the same unit the SDM instantaneous cadence uses.

Pods that do send instantaneous values must not get two competing streams. So the instantaneous handlers set a flag (`hasInstantSpeed` and `hasInstantCadence`), and the derived handlers return early once the matching flag is set. I considered always preferring the derived numbers, or averaging the two, but the instantaneous values come from the pod's own sensing and are better. Those pods should see no change. The fallback also still goes through `requestCapability` with DataSource.SPD and DataSource.CAD. A stride sensor whose capability loses arbitration is then treated the same whichever path produced the value. The baseline still advances even when publishing is refused, so a later grant does not produce one huge averaged interval.

Edge cases come next. Data pages arrive several times a second, and distance has coarse resolution. A delta over a few hundred milliseconds would jump around or read zero, so I wait at least two seconds (DERIVED_WINDOW_MS) before computing. The counters can also go backwards if the pod or the plugin resets, and the timestamp could go backwards too. In either case I only re-seed the baseline and publish nothing, so a reset never yields a negative speed. The very first event also only seeds: `lastDistance` is null, or `strideTimestamp` is below zero. The callers construct the sensor with just the service, and nothing about construction changes.

A worked example. Distance 100.0 m arrives at j=10000, then 103.0 at j=11000. The elapsed time is 1000 ms, below the window, so nothing is published and the baseline stays. Then 106.25 arrives at j=12500. The elapsed time is 2500 ms and the delta is 6.25 m, so 6.25 × 3600 / 2500 = 9.0 km/h is published. For strides, 50 at j=10000 and then 55 at j=13000 gives 5 × 60000 / 3000 = 100 strides per minute. Under the present code, both sequences publish nothing.

A test should drive the four callbacks directly. It should check that distance and stride sequences publish the values above, that nothing is published inside the window or after a counter decrease, and that once an instantaneous speed or cadence event has arrived the derived path stays silent for that quantity. It should also check that a successful access result now subscribes all four events.

@@ -11,13 +11,42 @@
 
 public final class StrideSensor extends PluginDeviceBase implements AntPlusStrideSdmPcc.IInstantaneousCadenceReceiver, AntPlusStrideSdmPcc.IInstantaneousSpeedReceiver, AntPlusStrideSdmPcc.IDistanceReceiver, AntPlusStrideSdmPcc.IStrideCountReceiver {
     public AntPlusStrideSdmPcc sdmPcc;
+    // minimum interval (ms) over which speed/cadence are derived from cumulative counters
+    private static final long DERIVED_WINDOW_MS = 2000;
+    private boolean hasInstantSpeed;
+    private boolean hasInstantCadence;
+    private BigDecimal lastDistance;
+    private long distanceTimestamp = -1;
+    private long lastStrideCount;
+    private long strideTimestamp = -1;
 
     @Override // com.dsi.ant.plugins.antplus.pcc.AntPlusStrideSdmPcc.IDistanceReceiver
     public final void onNewDistance(long j, EnumSet enumSet, BigDecimal bigDecimal) {
+        if (this.hasInstantSpeed) {
+            return;
+        }
+        if (this.lastDistance == null || bigDecimal.compareTo(this.lastDistance) < 0 || j < this.distanceTimestamp) {
+            this.lastDistance = bigDecimal;
+            this.distanceTimestamp = j;
+            return;
+        }
+        long elapsed = j - this.distanceTimestamp;
+        if (elapsed < DERIVED_WINDOW_MS) {
+            return;
+        }
+        if (requestCapability(DataSource.SPD)) {
+            SpeedDataPoint speedDataPoint = new SpeedDataPoint();
+            // m per ms to km/h
+            speedDataPoint.speed = bigDecimal.subtract(this.lastDistance).doubleValue() * 3600.0d / elapsed;
+            speedDataPoint.publishWeak(this.serviceRef);
+        }
+        this.lastDistance = bigDecimal;
+        this.distanceTimestamp = j;
     }
 
     @Override // com.dsi.ant.plugins.antplus.pcc.AntPlusStrideSdmPcc.IInstantaneousCadenceReceiver
     public final void onNewInstantaneousCadence(long j, EnumSet enumSet, BigDecimal bigDecimal) {
+        this.hasInstantCadence = true;
         if (requestCapability(DataSource.CAD)) {
             new CadenceData(bigDecimal.doubleValue()).publishWeak(this.serviceRef);
         }
@@ -25,6 +54,7 @@
 
     @Override // com.dsi.ant.plugins.antplus.pcc.AntPlusStrideSdmPcc.IInstantaneousSpeedReceiver
     public final void onNewInstantaneousSpeed(long j, EnumSet enumSet, BigDecimal bigDecimal) {
+        this.hasInstantSpeed = true;
         if (requestCapability(DataSource.SPD)) {
             SpeedDataPoint speedDataPoint = new SpeedDataPoint();
             // m/s to km/h
@@ -35,6 +65,24 @@
 
     @Override // com.dsi.ant.plugins.antplus.pcc.AntPlusStrideSdmPcc.IStrideCountReceiver
     public final void onNewStrideCount(long j, EnumSet enumSet, long j2) {
+        if (this.hasInstantCadence) {
+            return;
+        }
+        if (this.strideTimestamp < 0 || j2 < this.lastStrideCount || j < this.strideTimestamp) {
+            this.lastStrideCount = j2;
+            this.strideTimestamp = j;
+            return;
+        }
+        long elapsed = j - this.strideTimestamp;
+        if (elapsed < DERIVED_WINDOW_MS) {
+            return;
+        }
+        if (requestCapability(DataSource.CAD)) {
+            // strides per minute
+            new CadenceData((j2 - this.lastStrideCount) * 60000.0d / elapsed).publishWeak(this.serviceRef);
+        }
+        this.lastStrideCount = j2;
+        this.strideTimestamp = j;
     }
 
     @Override // com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc.IPluginAccessResultReceiver
@@ -45,6 +93,8 @@
         if (requestAccessResult.compareTo(RequestAccessResult.SUCCESS) == 0) {
             this.sdmPcc.subscribeInstantaneousSpeedEvent(this);
             this.sdmPcc.subscribeInstantaneousCadenceEvent(this);
+            this.sdmPcc.subscribeDistanceEvent(this);
+            this.sdmPcc.subscribeStrideCountEvent(this);
         }
     }
 
